The create-discussion test says too little when it fails. A missing group or a wrong member list gives a bare assertion error, and a chat that never opens ends in a null pointer exception. Two stored groups with the discussion's name go unnoticed. Each failure should say what was expected and what was found, and a duplicate group should fail the test.

Once the screen is finishing, the test looks for the stored group by name, checks its members and then reads the started intent. The checks are sound, but two of them fail with no text at all. The membership check joins three contains calls inside one assertTrue, so a failure doesn't tell me which of the three ids is absent. The chat variable is dereferenced straight away, so if no activity was started, the test dies with a NullPointerException instead of a failed assertion.

The loop also has a real gap, which its own comment admits: with several groups of the same name, the last one found is checked. If the screen sent the creation twice, the test would pick one of the two groups and could still pass. I want that to fail, because one confirmation should make one discussion. The check belongs inside the loop, at the moment a second match appears. Comparing the total number of groups would be less direct, since it says nothing about the name. This is the one place where the test becomes stricter on the stored data. It relies on the stub server starting each test without a group called 会诊, which is probably so but should be checked.

For the missing group, I collect the names during the same scan and put them in the message. If the server holds a single group named 会, the present lines give an AssertionError with no text; the new ones say that no group is named 会诊 and that the stored names are [会]. For members, I check the ids one at a time and print the whole list. With only 10001 and 10002 stored, today's result is again a bare AssertionError, while the new one reads "member 10003 is missing from" followed by the two ids. The size check stays, because it is what catches an extra fourth member, and it now prints the list as well. I considered one comparison of whole sets, but naming the missing id is easier to read and keeps both existing checks in place.

On the intent, I assert that it exists before touching it. The id is read with a default of 0, so a missing extra would be reported as the value 0, which looks like a wrong id; checking for the extra first separates the two cases. That check cannot reject a run that passes today unless the stored id is itself 0. The remaining comparisons only gain a label. An intent without a component would still end in a null pointer exception, but the screen presumably starts the chat by class, so I leave that alone.

Since this is itself a test, no further test is needed. It is worth breaking each expectation once by hand, for example by looking for an id that was never ticked, to see that the message reads well. A correct run should pass as before.

@@ -71,28 +71,38 @@
             }
         }, 15000);
         State.Group made = null;
-        // Groups are scanned by name; if several were named the same, the last one found would be
-        // checked.
+        List<String> storedNames = new ArrayList<String>();
+        // Groups are scanned by name; a second one with the same name fails the test, since one
+        // confirmation must create one discussion. The names are kept for the failure message.
         for (State.Group g : state().groups.values()) {
+            storedNames.add(g.name);
             if ("会诊".equals(g.name)) {
+                assertTrue("more than one stored group is named 会诊", made == null);
                 made = g;
             }
         }
-        assertNotNull(made);
+        assertNotNull("no stored group is named 会诊, the stored names are " + storedNames, made);
         assertEquals(1, made.type);
         List<Long> members = new ArrayList<Long>(made.members.keySet());
         // The creator 10001 and the two chosen colleagues 10002 and 10003 make exactly three
         // members.
-        assertTrue(members.contains(10001L) && members.contains(10002L) && members.contains(10003L));
-        assertEquals(3, members.size());
+        for (long id : new long[] {10001L, 10002L, 10003L}) {
+            assertTrue("member " + id + " is missing from " + members, members.contains(id));
+        }
+        assertEquals("number of members in " + members, 3, members.size());
         // The creator is stored with identity 99.
         assertEquals(99, made.members.get(10001L).identity);
         // peekNextStartedActivity does not consume the intent, so openNext below can still take
         // it.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(made.id, chat.getLongExtra("conversation_id", 0));
-        assertEquals("会诊", chat.getStringExtra("conversation_name"));
+        assertNotNull("the discussion was created but no activity was started", chat);
+        assertEquals("started activity",
+                GroupChatActivity.class.getName(), chat.getComponent().getClassName());
+        // Without this check a missing id would be reported as the default 0.
+        assertTrue("the chat was started without a conversation_id",
+                chat.hasExtra("conversation_id"));
+        assertEquals("conversation_id", made.id, chat.getLongExtra("conversation_id", 0));
+        assertEquals("conversation_name", "会诊", chat.getStringExtra("conversation_name"));
         mDriver.openNext(GroupChatActivity.class);
     }
 }
